The footer only works when the list runs left to right or top to bottom. With a LinearLayoutManager that lays out in reverse, including any horizontal list in a right-to-left locale, the room for the footer opens on the wrong side of the last item. The footer is drawn on that side too, among the other items, and never past the end of the list.

Make the footer, its reserved space, parallax and shadow follow the real end of such lists. An empty reversed list should show the footer where its items would start. Forward lists must look exactly as they do now.

The decoration assumes that the last adapter item is always the rightmost or bottommost one. getItemOffsets reserves space with outRect.set(0, 0, measuredWidth, 0) in the horizontal case and outRect.set(0, 0, 0, measuredHeight) in the vertical one, so the room is always to the right of the last item or below it. onDraw makes the same assumption when it clips: the horizontal branch starts its clip at view.right and runs to parent.right.

That holds for a plain forward list and fails for a reversed one. When a LinearLayoutManager has reverseLayout set, the last adapter item is the topmost or leftmost. A horizontal LinearLayoutManager also flips itself when the layout direction is right-to-left, so an app can hit this without asking for reversal at all: switching to an RTL locale is enough.

Take a horizontal RTL list 1000 pixels wide, with the last item on screen from 100 to 400 and a footer measuring 200. Today the offsets are (0, 0, 200, 0), which opens a 200 pixel hole between the last item and the one before it. The drawing clip covers 400 to 1000, exactly where the earlier items are. The strip from 0 to 100, where the footer belongs, stays outside the clip and gets nothing.

The first thing I need is a reliable answer to whether the list is reversed. LinearLayoutManager exposes reverseLayout, but that is only the requested flag; horizontally the effective direction is that flag inverted when layoutDirection is RTL. So an RTL horizontal list with reverseLayout set to true runs left to right again and must count as forward. Vertical lists ignore the layout direction. I put this rule in one private function that both onDraw and getItemOffsets ask, because an offset on one side and a footer on the other would be worse than today.

I considered a constructor parameter, next to horizontal, that lets the caller declare the direction. It would be simpler here, but every caller would have to repeat the RTL rule and get it right, and existing RTL screens would stay broken until someone touched them. The layout manager already knows the answer, so I read it from there. Any manager that is not a LinearLayoutManager counts as forward and keeps its present behaviour. A staggered grid can be reversed too, but its last adapter item need not sit at the end edge, so I leave it out.

For the drawing, I could flip the whole canvas and reuse the forward branches, but that would mirror the footer's own text and images. The footer has to be drawn upright at a mirrored position, so the reversed case gets its own arithmetic in drawReversed. The loop picks it ahead of the horizontal check, and the forward branches stay as they are. It runs after the c.save() already there, so its clip and translations stay inside the same saved state.

In the reversed horizontal case the clip runs from 0 to the item's left edge, and the footer's resting position is lastItem.left minus its width. Parallax pushes it towards the item by the overhang, meaning the part that does not yet fit, times the factor, and never by less than zero. With the numbers above and a parallax of 0.5, the overhang is 100 and the translation is 100 - 200 + 50, or -50. The footer spans -50 to 150, the clip leaves 0 to 100, and the 50 pixels nearest the item are hidden behind its edge. Once the item has scrolled to 200 the overhang is zero and the footer sits at 0, flush with the item.

The vertical case follows the same shape, except that the edge it measures against is the top of the list's visible rect, which comes from getLocalVisibleRect. If the visible top is 0, the last item's top is 300 and the footer is 120 high, the overhang is negative, the shift is 0 and the footer occupies 180 to 300, directly above the item. I start the clips at 0 because the item's left and top are measured from the list's own origin.

The shadow has to move to the left or top edge and turn round, so that its dark end still faces the edge of the list. Its gradient has the dark end at shadowSize and the light end at 0. I could build a second paint with swapped ends, but a mirrored gradient strip is simply a flipped one, with no text in it to suffer. So I move the origin to shadowSize from the edge and scale that axis by -1 just before drawing the rectangle. The paint is only present when there is a shadow to draw, so the null check on it is enough.

One detail in onDraw would spoil the reversed horizontal footer: it is laid out across the full parent width whatever it measured. Going forward the excess runs off past the footer, but in reverse anything the footer aligns to its own right side would land far beyond the item and be clipped away. So in that one case I lay it out at its measured width. Its right side then meets the item when it fits. The visible consequence is that a short reversed footer's background ends with the footer and does not fill the remaining space to the left edge.

The empty list needs the same thought. Today the footer is drawn at the canvas origin, which is where a forward list begins. A reversed list begins at the right or bottom, so there I translate by the parent's size minus the footer's measured size. A footer 120 high in an 800 high list goes to 680. Padding is left out of this, just as it is when a forward footer goes to the origin. I save and restore the canvas around that translation, because this path has no saved state of its own and anything drawn afterwards would otherwise be shifted.

The reserved space is the simple part: the same measured size goes into the left or top slot. The measuring itself does not change, and items other than the last are not affected. One caveat is that RecyclerView probably keeps item offsets cached, so code that flips reverseLayout on a live list may have to invalidate its item decorations for the room to change sides. That is the caller's moment to know about, and I don't want a decoration triggering layout from inside its own draw.

Tests should pin the direction rule first: LTR and RTL, each with reverseLayout on and off, horizontal and vertical. Only an RTL horizontal list should invert the flag. For offsets, a 200 wide footer should give (0, 0, 200, 0) forward and (200, 0, 0, 0) reversed, with the matching bottom and top pair vertically.

For drawing, a recording canvas can check the -50 translation and the 0 to 100 clip from the example, then the flush position at 200. It is worth checking a reversed shadow as well, with its darkest pixels at the list's edge, and both empty cases. A forward list with items should produce the same sequence of canvas calls as it does now.

@@ -3,8 +3,12 @@
  * list, and reserves room for it. getItemOffsets adds the footer's measured width or height as a
  * trailing offset on the last item. onDraw remeasures and lays out the footer, then draws it past
  * the last item's edge, clipped to the list. The footer is shifted by a parallax factor and can
- * have a gradient shadow along the list's far edge. With no children, the footer is drawn at the
- * canvas origin.
+ * have a gradient shadow along the list's far edge. With no children, the footer is drawn where
+ * the list begins: at the canvas origin, or against the right or bottom edge when reversed.
+ *
+ * When a LinearLayoutManager lays the items out in reverse (reverseLayout, or a horizontal list in
+ * a right-to-left layout), everything is mirrored: the offset goes on the left or top side of the
+ * last item, and the footer and its shadow are drawn on that side.
  */
 package com.dordatec.gulfstream.decorations
 
@@ -15,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class FooterDecoration(private val view: View, private val horizontal: Boolean, private val parallax: Float, private val shadowSize: Float) : RecyclerView.ItemDecoration() {
@@ -55,11 +60,25 @@
                         if (horizontal) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED))
 
+        val reversed = isReversed(parent)
+
         // Laid out across the full parent width from left to right, whatever width the measure
-        // produced.
-        view.layout(parent.left, 0, parent.right, view.measuredHeight)
+        // produced. Only a reversed horizontal footer keeps its measured width, since its right
+        // side has to meet the last item.
+        val footerRight = if (horizontal && reversed) parent.left + view.measuredWidth else parent.right
+        view.layout(parent.left, 0, footerRight, view.measuredHeight)
         if (parent.childCount == 0) {
+            c.save()
+            if (reversed) {
+                // A reversed list begins at its right or bottom edge.
+                if (horizontal) {
+                    c.translate((parent.width - view.measuredWidth).toFloat(), 0f)
+                } else {
+                    c.translate(0f, (parent.height - view.measuredHeight).toFloat())
+                }
+            }
             view.draw(c)
+            c.restore()
         } else {
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
@@ -69,7 +88,9 @@
                 if (pos == checkNotNull(parent.adapter).itemCount - 1) {
                     c.save()
 
-                    if (horizontal) {
+                    if (reversed) {
+                        drawReversed(c, parent, view)
+                    } else if (horizontal) {
                         c.clipRect(view.right, parent.top, parent.right, parent.bottom)
                         val width = this.view.measuredWidth
                         // min(0, gap × parallax): when the footer fits after the item, it sits
@@ -120,6 +141,53 @@
         }
     }
 
+    // Draws the footer to the left of or above the last item. The caller saves and restores the
+    // canvas.
+    private fun drawReversed(c: Canvas, parent: RecyclerView, lastItem: View) {
+        if (horizontal) {
+            c.clipRect(0, parent.top, lastItem.left, parent.bottom)
+            val width = view.measuredWidth
+            // max(0, overhang × parallax): when the footer fits before the item, it sits flush at
+            // the item's edge. Example: with item left 100, footer width 200 and parallax 0.5, the
+            // overhang is 100, giving a translation of -50; the clip up to 100 hides the footer's
+            // last 50 px.
+            val translation = lastItem.left - width + 0f.coerceAtLeast((width - lastItem.left) * parallax)
+            c.translate(translation, 0f)
+            view.draw(c)
+            shadowPaint?.let {
+                // The gradient is dark at shadowSize and light at 0, so it is flipped to put the
+                // dark side on the left edge.
+                c.translate(shadowSize - translation, 0f)
+                c.scale(-1f, 1f)
+                c.drawRect(0f, parent.top.toFloat(), shadowSize, parent.bottom.toFloat(), it)
+            }
+        } else {
+            c.clipRect(parent.left, 0, parent.right, lastItem.top)
+            val height = view.measuredHeight
+            val parentRect = Rect()
+            // The top of the list's visible rect is the far edge here.
+            parent.getLocalVisibleRect(parentRect)
+            val overhang = height - (lastItem.top - parentRect.top)
+            val translation = lastItem.top - height + 0f.coerceAtLeast(overhang * parallax)
+            c.translate(0f, translation)
+            view.draw(c)
+            shadowPaint?.let {
+                c.translate(0f, shadowSize - translation)
+                c.scale(1f, -1f)
+                c.drawRect(parent.left.toFloat(), 0f, parent.right.toFloat(), shadowSize, it)
+            }
+        }
+    }
+
+    // Whether the last adapter item is the leftmost or topmost one. A horizontal
+    // LinearLayoutManager inverts its reverseLayout flag in a right-to-left layout. Other layout
+    // managers count as forward.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (horizontal && rtl) !manager.reverseLayout else manager.reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.getChildAdapterPosition(view) == checkNotNull(parent.adapter).itemCount - 1) {
             if (horizontal) {
@@ -136,7 +204,11 @@
                                     View.MeasureSpec.AT_MOST))
                 }
 
-                outRect.set(0, 0, this.view.measuredWidth, 0)
+                if (isReversed(parent)) {
+                    outRect.set(this.view.measuredWidth, 0, 0, 0)
+                } else {
+                    outRect.set(0, 0, this.view.measuredWidth, 0)
+                }
             } else {
                 if (this.view.measuredHeight <= 0) {
                     this.view.measure(
@@ -146,7 +218,11 @@
                                     View.MeasureSpec.UNSPECIFIED))
                 }
 
-                outRect.set(0, 0, 0, this.view.measuredHeight)
+                if (isReversed(parent)) {
+                    outRect.set(0, this.view.measuredHeight, 0, 0)
+                } else {
+                    outRect.set(0, 0, 0, this.view.measuredHeight)
+                }
             }
         } else {
             // Every item but the last gets zero offsets.
